The discount screen tests leave gaps. In the test that checks the shown prices, the store and the product both say $7.00, so it cannot tell which of the two the screen uses. The closing behaviour is covered only for a product without a technical discount, never for the case where no product is found, and that test checks only the percent. Please cover a product whose own price disagrees with the store's, cover the missing product, and make the closing cases also check that the screen closes exactly once and that both prices stay untouched. Keep the existing checks.

The price test is called `theDiscountShowsTheStorePriceAndTheDiscountedOne`, but its data cannot prove the first half of that name. The dao is seeded with a `question_1` store product at $7.00, and the product passed to the view model also has `price = "$7.00"`. If the view model, or the normalization behind it, took the text from the product instead of the store, the screen would show the same $7 and the same crossed price of $10.

The remedy is an input where the two sources disagree. With a product price of $9.00, a store price of $7.00 and a 50 percent discount, the store gives a discounted price of $7 and a crossed price of 7 / (1 − 0.50) = $14. The product's own price would give $9 and 9 / (1 − 0.50) = $18. Both price assertions then fail if the wrong source is used, whereas the present $7.00 product lets the mistake through.

I choose 50 percent rather than repeating 30 for two reasons. The division is exact in binary floating point, so no rounding question enters the expected text. A second percent also shows that the crossed price follows the discount and is not tied to the one pair of 30 and $10. I set `visualDiscount` and `technicalDiscount` to the same 50f, because this case is about the origin of the price. The existing product, with 30.9f and 30f, already covers the difference between those two fields.

I could change the price in the existing test from $7.00 to $9.00 instead, which would take fewer lines. I prefer a separate case, because its name then says which rule is broken when it fails, and the plain case where both prices agree stays covered. Changing the seeded store price is another option, but it would need a new parameter on the helper and would gain nothing over changing the product.

The closing side has a similar gap. The `viewModel` helper accepts a `PerQuestionProduct?`, so a service that finds nothing is an expected situation, yet the only closing test passes a real entity with `technicalDiscount = null`. A missing product has no discount either, so it should probably lead to the same `Close`. I infer this from the nullable parameter and the purpose of the screen, so the view model's handling of null still has to be checked by running the new case.

The closing assertion itself is also thin. It waits until `Close` is among the effects and then checks that `discountPercent` is empty. A view model that filled in `crossedPrice` or `discountPrice` before closing would pass, and so would one that had already emitted `Close` twice. I want the effects to equal a list holding exactly one `Close`, and both prices to equal those of a fresh `DiscountState()`. Comparing with a fresh state avoids writing a guess about the default values into the test. The percent keeps its explicit check against the empty string.

Because two cases now need the same wait and the same four assertions, I put them into one private function, `assertCloses`. Without it, the null case could easily end up checking less than the other one. The function takes the view model as its parameter, so each test still states its own input, and the missing product case becomes a single call with `viewModel(null)`. The polling with `awaitUntil` stays as it is, since the effects arrive on another thread.

There is one limit to accept. The effects are compared right after the first `Close` is seen, so a second one that arrives noticeably later would be missed. A fixed delay would catch more of those, but it would slow down both closing tests and still guarantee nothing, so I leave it out. The comment at the top of the file describes one test of each kind and says only that the percent stays empty, so it has to describe the four cases and the stricter closing check.

@@ -1,9 +1,10 @@
 /*
  * Builds DiscountViewModel over a stub PerQuestionProductService and the real price normalization
  * chain. The chain reads an in-memory purchase dao seeded with one question_1 store product at
- * $7.00. One test waits for the state to show the discount and its two prices, with no effect
- * emitted. The other gives no technical discount and waits for the Close effect, while the percent
- * stays empty.
+ * $7.00. Two tests wait for the state to show the discount and its two prices, with no effect
+ * emitted; in one of them the product's own price differs from the store's. The other two give no
+ * technical discount or no product at all and wait for a single Close effect, while the percent
+ * stays empty and both prices keep their initial values.
  */
 package com.bravovel.soltetra.discount
 
@@ -61,6 +62,20 @@
     @After
     fun tearDown() = collector.cancel()
 
+    /**
+     * The screen closes exactly once and shows neither a percent nor a price.
+     */
+    private fun assertCloses(vm: DiscountViewModel) {
+        // Polls until the view model emits Close.
+        awaitUntil { Close in effects }
+        assertEquals(listOf<DiscountOneOffEffects>(Close), effects.toList())
+        val initial = DiscountState()
+        val state = withState(vm) { it }
+        assertEquals("", state.discountPercent)
+        assertEquals(initial.crossedPrice, state.crossedPrice)
+        assertEquals(initial.discountPrice, state.discountPrice)
+    }
+
     private fun viewModel(product: PerQuestionProduct?): DiscountViewModel {
         // Set before each view model is created, with debug mode off.
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
@@ -73,6 +88,19 @@
         }
         // Collection starts as the view model is returned, before the test begins waiting.
         return DiscountViewModel(DiscountState(), service, normalization).also { vm -> vm.effects.collect(collector) { effects += it } }
+    }
+
+    @Test
+    fun theStorePriceWinsOverTheProductsOwnPrice() {
+        // The store says $7.00 and the product $9.00. With a 50 percent discount the crossed price
+        // is 7 / (1 − 0.50) = $14; the product's own price would give $18.
+        val vm = viewModel(PerQuestionProductEntity(1, "question_1", 3, 0, visualDiscount = 50f, technicalDiscount = 50f, price = "$9.00"))
+        awaitUntil { withState(vm) { it.discountPercent.isNotEmpty() } }
+        val state = withState(vm) { it }
+        assertEquals("50", state.discountPercent)
+        assertEquals("$14", state.crossedPrice)
+        assertEquals("$7", state.discountPrice)
+        assertEquals(emptyList<DiscountOneOffEffects>(), effects.toList())
     }
 
     @Test
@@ -91,8 +119,12 @@
     @Test
     fun withoutATechnicalDiscountTheScreenCloses() {
         val vm = viewModel(PerQuestionProductEntity(1, "question_1", 3, 0, visualDiscount = 30f, technicalDiscount = null, price = "$7.00"))
-        // Polls until the view model emits Close.
-        awaitUntil { Close in effects }
-        assertEquals("", withState(vm) { it.discountPercent })
+        assertCloses(vm)
+    }
+
+    @Test
+    fun withoutAProductTheScreenCloses() {
+        // The service finds nothing, so there is no discount to show.
+        assertCloses(viewModel(null))
     }
 }
